Node layout produces broken geometry when a node's container is small. If the container is narrower or lower than the margins, the inner area handed to the shape layouter gets a negative width or height. The object icon is always placed as a 16x16 square whose top sits 16 pixels above the container's bottom, so in a container less than 16 pixels high it pokes out above the top edge. In one less than 16 wide it runs past the right edge. Small or collapsed nodes should lay out cleanly, with the icon kept inside the container. Layout of normal-sized nodes must not change.

The layout method builds the inner rectangle for the child shapes straight from the container's graphics algorithm. It uses x=2 and y=VERTICAL_MARGIN, with a width of the container width minus VERTICAL_MARGIN and a height of the container height minus twice VERTICAL_MARGIN. Neither value is bounded below. When the container is a few pixels in either direction, the rectangle passed to layoutShapeList has a negative size. The layouter then probably spreads that negative extent over the child shapes, and some of them end up with negative widths or heights.

The icon has the same kind of flaw. It is placed at x=0 and y=ga.getHeight()-16 with a fixed size of 16x16. That is correct for the case the comment describes: a 100-high container gives y=84 and the icon sits flush with the bottom edge. In a container 10 high, y becomes -6, so the icon starts above the container's top and spills out of it. In a container narrower than 16, the icon runs past the right edge. Nodes get this small while being resized or when their definition shows little content, so this is the node feature's own geometry going wrong, not a rare input.

For the inner area I clamp both computed dimensions at zero and build the rectangle from those clamped values. The margins stay exactly as they are: x=2, y=VERTICAL_MARGIN, and the same subtractions. A 200x100 container still gives x=2, y=4, width 196, height 92, so the existing comment stays true. A 3x6 container, which today yields width -1 and height -2, now yields an empty 0x0 area. I considered shrinking the margins for tiny containers instead. That would change where content sits in containers that are only slightly small, and it adds rules nobody has asked for. An empty area is the honest result when nothing fits.

For the icon I move the placement into a small private method. It computes a square side as the smaller of 16, the container width and the container height, each clamped at zero. It then puts the square at x=0 and y=containerHeight-size. With a 100-high, 200-wide container the side is 16 and y is 84, the same as today. With a 30x10 container the side is 10 and y is 0, so a 10x10 icon fills the corner without crossing the top. With a 12x40 container the side is 12 and y is 28, so the icon stays within the right edge. Scaling the icon down is better than just clamping y to zero. Clamping alone would leave a 16-high icon sticking out below the bottom of a 10-high container, which only moves the overflow to the other side.

The fixed 16 gets a named constant, ICON_SIZE, next to VERTICAL_MARGIN. The min computation and the comments then refer to one value instead of repeating a bare number. The helper is private and takes the icon's algorithm, the container's algorithm and the service. The subclass only overrides createShapeLayouter, so it is unaffected, and the feature provider still constructs the class with the same two arguments.

Some comments become false and have to change with the code. The class header says the icon is pinned as a 16x16 square, which no longer holds for small containers. It should say the square is at most 16x16 and shrinks to fit. The inline comment at the icon placement moves with the logic into the helper, and it keeps the 100-high example because that result is unchanged. The VERTICAL_MARGIN comment and the 200x100 example at the rectangle stay accurate.

A few edge cases need checking. A zero-sized container gives an empty inner rectangle and a 0x0 icon at the origin, which is harmless. A container exactly 16 high gives y=0 and a full-size icon, the same as today. Return values do not change: false when there is no layout set, and true otherwise, including for non-container elements.

A test should pin down both sides. For a 200x100 container, the layouter must receive the rectangle (2, 4, 196, 92), and the icon must be set to (0, 84, 16, 16), just as now. For a 3x6 container, the rectangle must be (2, 4, 0, 0). For a 30x10 container, the icon must be (0, 0, 10, 10), and for a 12x40 container it must be (0, 28, 12, 12). A stub layouter from the createShapeLayouter override can capture the rectangle and return a shape whose algorithm records the location and size.

@@ -2,8 +2,8 @@
  * Lays out the child shapes of a node's container shape from the node definition. It takes the
  * first property layout set of the definition, shrinks the container's graphics algorithm to an
  * inner rectangle and lets ShapeLayouter size and place the sub-tree in it. When the layouter
- * hands back a shape for the object icon, that shape is pinned as a 16x16 square in the
- * container's bottom-left corner.
+ * hands back a shape for the object icon, that shape is pinned as a square of at most 16x16 in
+ * the container's bottom-left corner, shrunk to fit when the container is smaller than that.
  */
 package com.sap.cds.diagram.generic.features;
 
@@ -36,6 +36,11 @@
      */
     private final int VERTICAL_MARGIN = 4;
 
+    /**
+     * Edge length of the square object icon when the container is large enough to hold it.
+     */
+    private final int ICON_SIZE = 16;
+
     public GenericLayoutNodeFeature(IFeatureProvider fp, INodeDefinition definition) {
         super(fp);
         this.definition = definition;
@@ -66,20 +71,34 @@
             GraphicsAlgorithm ga = containerShape.getGraphicsAlgorithm();
             // For a 200x100 container this gives x=2, y=4, width 196, height 92: 2 pixels each
             // side and 4 top and bottom.
-            Rectangle rect = new Rectangle(2, VERTICAL_MARGIN, ga.getWidth() - VERTICAL_MARGIN, ga.getHeight() - 2 * VERTICAL_MARGIN);
+            // A container smaller than the margins yields an empty area, never a negative size.
+            int innerWidth = Math.max(0, ga.getWidth() - VERTICAL_MARGIN);
+            int innerHeight = Math.max(0, ga.getHeight() - 2 * VERTICAL_MARGIN);
+            Rectangle rect = new Rectangle(2, VERTICAL_MARGIN, innerWidth, innerHeight);
             ShapeLayouter layout = createShapeLayouter();
             // render the graphics algorithms for the sub-tree of shape objects
             Shape shapeExtern = layout.layoutShapeList(containerShape, content, definition.isShowObjectIcon(), rect);
 
             // process object icon
             if (shapeExtern != null) {
-                GraphicsAlgorithm ga1 = shapeExtern.getGraphicsAlgorithm();
-                // Icon goes at x=0, y=height-16; for a 100-high container y=84, flush with the
-                // bottom edge.
-                gaService.setLocationAndSize(ga1, 0, ga.getHeight()-16, 16, 16);
+                layoutObjectIcon(shapeExtern.getGraphicsAlgorithm(), ga, gaService);
             }
         }
         return true;
+    }
+
+    /**
+     * Pins the object icon into the bottom-left corner of the container. The icon is a square of
+     * ICON_SIZE pixels, shrunk to the container's smaller side when the container is too small,
+     * so it never reaches above the container's top edge or beyond its right edge.
+     */
+    private void layoutObjectIcon(GraphicsAlgorithm iconGa, GraphicsAlgorithm containerGa, IGaService gaService) {
+        int containerWidth = Math.max(0, containerGa.getWidth());
+        int containerHeight = Math.max(0, containerGa.getHeight());
+        int size = Math.min(ICON_SIZE, Math.min(containerWidth, containerHeight));
+        // Icon goes at x=0, y=height-size; for a 100-high container y=84 with a 16x16 icon flush
+        // with the bottom edge, for a 10-high one y=0 with a 10x10 icon.
+        gaService.setLocationAndSize(iconGa, 0, containerHeight - size, size, size);
     }
 
     /**
